In batch mode the app list lets users tick apps to download, but nothing tells them what they have ticked. Each row shows only its own size. The hosting screen can read the raw flags but never learns that one has changed. It also cannot tick or clear every row without rebuilding the list.

The screen should be able to show how many apps are ticked and their combined size, in the same format as the rows. That summary should be right from the start and after every change. The screen should also be able to tick or clear all rows at once. Existing callers must see no difference.

The batch selection lives in array_checked, one boolean per row, sized to the list when the adapter is built. A checkbox change does one thing today: it stores isChecked at its position. The only way out for that information is getArrayChecked, which returns the array itself. A screen can therefore learn the selection when it asks, but it has no way of knowing when to ask.

That is enough for a download button that reads the flags once when pressed, and this is how the batch screen uses the adapter: it takes the array from getArrayChecked and collects the ticked items with getItem. It is not enough for a line such as "3 apps, 40M", which has to move with every tick. The size matters to the user here, because a batch of large apps costs both data and storage, and the rows only show sizes one at a time.

There is a related gap with ticking everything. The starting value comes from the DownAll constructor argument, so a screen that wants all rows ticked or cleared later has to build another adapter, or write into the returned array and then refresh the list itself. The adapter owns the flags, so it is the right place for that operation.

I want three things: a count and a combined size that can be read at any time, a callback whenever the selection changes, and a call that sets every flag. The callback carries the count and the formatted size, so a screen can put them straight into a text view without repeating any arithmetic.

The obvious alternative is a running count and total, adjusted on each toggle. I reject it because getArrayChecked hands out the live array. A caller that writes to it directly would leave a running total wrong for good. Working both figures out from the flags each time costs two passes over a list of apps per tap, which is negligible, and it cannot drift.

For the same reason, setAllChecked has to write into the existing array instead of allocating a new one. A caller may already hold the reference it got earlier, and it should keep seeing the current selection. I record that in the comment on the field, since it becomes something the class relies on.

The combined size must look like the row sizes. Today the row divides the string value by 1024, rounds to two decimals and appends "M", all inside getView. I move that arithmetic into formatSize and let both the row and the total use it. It keeps the float division and the same rounding expression, so a row with "3000" still reads "2.93M", as it does now.

For the total I add the raw values first and format once. With "3000" and "5000" ticked, the rows read "2.93M" and "4.88M", and the total is 8000 / 1024 = 7.8125, shown as "7.81M". Under the present lines the same two ticks only set two booleans and no total exists anywhere. Adding already rounded figures would let small errors build up: three apps of "5000" would give 14.64, while the true sum of 15000 rounds to "14.65M".

Unreadable sizes need some care. The row calls Float.valueOf directly, and a non-numeric string throws NumberFormatException there. I leave that alone, because changing how a row reacts to bad data is a separate matter. The total is different, since it covers every ticked row, including ones that have not been drawn. One bad string far down the list should not bring down a screen that merely registers for the summary. So sizeOf returns 0 for a null or non-numeric value. The app still counts as ticked, and the total is understated by its size, which the comment on getSelectedSize says plainly.

Registration calls the listener at once. The flags can all start as true, depending on DownAll, so a screen that waited for the first tap would show an empty or wrong summary until then. Passing null is allowed and simply stops the calls, because notifySelectionChanged checks for it.

I also have to be sure that drawing rows does not trigger the callback. The checkbox listener is attached after setChecked, so restoring a saved state while a row is built does not reach it. Only a later change to the checkbox does. This matters most for setAllChecked, which refreshes the list through notifyDataSetChanged: the visible rows are rebuilt, and the screen still hears about the change once and not once per row. If every flag already has the requested value, the call does nothing, so pressing "all" twice causes no needless redraw.

The array is sized when the adapter is built, while the list is held by reference and handed out by getArray, so the two lengths can part if someone alters the list afterwards. The count and the total stop at the shorter of the two, which keeps a shortened list from causing an out-of-range read. Flags past the end of the list are not counted, since there is no app behind them.

Existing callers are unaffected. The constructor keeps its parameters, getArrayChecked returns the same array, and with no listener set a toggle does what it does today plus one null check. The summary describes the flags whether or not the checkboxes are visible, just as getArrayChecked does, so a screen outside batch mode simply has no reason to register.

A test should build an adapter with two apps of "3000" and "5000" and DownAll true, register a listener, and expect one immediate call with 2 and "7.81M". Clearing all should give exactly one more call with 0 and "0.0M", and clearing again should give none. It should also check that the array obtained before the clear shows the new flags, and that a ticked app with a non-numeric size raises the count but not the total. The row text for "3000" should be pinned at "2.93M", since that arithmetic moves.

@@ -4,9 +4,10 @@
  * comes from the download manager's tasks, the shared list of package names, any downloaded APK
  * and the app status. Its listener then installs, launches the app while logging the use on a
  * background thread, queues a download, opens the declare screen, or warns that there is no SD
- * card. array_checked holds the batch selection: it starts from DownAll, checkboxes update it and
- * callers read it through getArrayChecked. Tapping a row opens the details screen with the bean's
- * fields as extras.
+ * card. array_checked holds the batch selection: it starts from DownAll, checkboxes and
+ * setAllChecked update it and callers read it through getArrayChecked. The number of ticked apps
+ * and their combined size can be read at any time, and an OnSelectionChangedListener is told when
+ * they change. Tapping a row opens the details screen with the bean's fields as extras.
  */
 package com.fenraren.adapter;
 
@@ -55,7 +56,8 @@
 	private Context context;
 	private List<BuessBean> arraylist;
 	/**
-	 * One flag per row, sized to the list when the adapter is built.
+	 * One flag per row, sized to the list when the adapter is built. getArrayChecked hands this
+	 * array out, so it is always changed in place and never replaced.
 	 */
 	private boolean[] array_checked;
 	/**
@@ -75,6 +77,10 @@
 	 */
 	private List<String> listPackName;
 	private int _state = 0;
+	/**
+	 * Told about every change of the batch selection; null when no screen is interested.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public Adapter_lv_down_more(Context context, List<BuessBean> arraylist,
 			ListView mlistView, boolean DownShow, boolean DownAll) {
@@ -116,6 +122,63 @@
 
 	public boolean[] getArrayChecked() {
 		return array_checked;
+	}
+
+	/**
+	 * Sets the listener for the batch selection. It is called once right away, so a screen can
+	 * fill its summary before the user touches a checkbox. Pass null to stop the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of ticked apps. It is counted from the flags on every call, because callers of
+	 * getArrayChecked may change them too.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int length = Math.min(array_checked.length, arraylist.size());
+		for (int i = 0; i < length; i++) {
+			if (array_checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Combined size of the ticked apps, in the same format as the size in a row. An app whose
+	 * size cannot be read adds nothing, so the total is then too small by that app.
+	 */
+	public String getSelectedSize() {
+		float total = 0;
+		int length = Math.min(array_checked.length, arraylist.size());
+		for (int i = 0; i < length; i++) {
+			if (array_checked[i]) {
+				total += sizeOf(arraylist.get(i));
+			}
+		}
+		return formatSize(total);
+	}
+
+	/**
+	 * Ticks or clears every row, redraws the list and reports the change once. Nothing happens
+	 * when all rows already have the wanted state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < array_checked.length; i++) {
+			if (array_checked[i] != checked) {
+				array_checked[i] = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	public List<BuessBean> getArray() {
@@ -172,11 +235,9 @@
 			myView.APP_ICON.setImageDrawable(cachedImage);
 		}
 		// 设置内容
-		float strtotalA = Float.valueOf(buessbean.getBs_MonthMoney()) / 1024;
-		// The size string is divided by 1024 and rounded to two decimals: "3000" gives 2.9296875,
-		// times 100 is 292.97, rounded to 293, giving "2.93M". A non-numeric string makes
-		// Float.valueOf throw NumberFormatException.
-		myView.APP_SIZE.setText(Math.round(strtotalA * 100) / 100.0 + "M");
+		// formatSize turns "3000" into "2.93M". A non-numeric string makes Float.valueOf throw
+		// NumberFormatException.
+		myView.APP_SIZE.setText(formatSize(Float.valueOf(buessbean.getBs_MonthMoney())));
 		myView.APP_NAME.setText(buessbean.getBs_Name());
 		myView.APP_VERSION.setText(buessbean.getVersion());
 
@@ -234,13 +295,14 @@
 			myView.APP_DOWN.setVisibility(View.VISIBLE);
 		}
 		// The listener is attached after setChecked, so restoring the saved state does not write
-		// back into array_checked.
+		// back into array_checked or report a change of the selection.
 		myView.APP_DWONALL
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						array_checked[position] = isChecked;
+						notifySelectionChanged();
 					}
 				});
 
@@ -405,6 +467,51 @@
 	}
 
 	/**
+	 * Passes the current count and combined size to the listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+		}
+	}
+
+	/**
+	 * Size of one app before the division by 1024, or 0 when the string is missing or not a
+	 * number. The total also covers rows that were never drawn, so one bad size must not throw.
+	 */
+	private static float sizeOf(BuessBean bean) {
+		String size = bean.getBs_MonthMoney();
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides the size by 1024 and rounds it to two decimals: 3000 gives 2.9296875, times 100 is
+	 * 292.97, rounded to 293, giving "2.93M".
+	 */
+	private static String formatSize(float size) {
+		float strtotalA = size / 1024;
+		return Math.round(strtotalA * 100) / 100.0 + "M";
+	}
+
+	/**
+	 * Lets a screen follow the batch selection, for example to show a summary line.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of ticked apps
+		 * @param totalSize their combined size, formatted like the size in a row
+		 */
+		void onSelectionChanged(int count, String totalSize);
+	}
+
+	/**
 	 * Holds the row's child views; getView stores it as the row's tag.
 	 */
 	class MyView {
